Waiting for a CCB screen's progress dialog to close costs more on every poll the longer a test runs. Each poll walks every dialog the test has ever shown, alerts included, just to find the few progress dialogs among them. The list-waiting helper also reads the list's adapter twice per poll. Both waits should do only the work each poll needs, so that later steps in long CCB tests do not slow down. They must still pass and time out in exactly the same cases as today.

`Ccb.loaded()` hands `Waits.until` a condition that streams over `ShadowDialog.getShownDialogs()`. It keeps only `MyProgressDialog` instances and asks whether none of them is showing. `Waits.until` probably evaluates that condition again and again until it holds or time runs out. So each poll repeats the full walk.

The shown-dialog list only grows during a test. Every alert that `told` waits for and dismisses stays in it, and so does every progress dialog from earlier requests. A CCB login test that goes through several screens, answers and messages can build up a long list. Every poll after that pays an `instanceof` check on each entry, plus `isShowing()` on every progress entry, even though almost none of it has changed since the previous poll.

Take a test that has shown 40 dialogs, 2 of them progress dialogs, and then calls `loaded()` while the second is still up. Today every poll makes up to 40 type checks and up to 2 `isShowing` calls. Polling starts from scratch each time. With the new condition, the first poll walks the 40 entries once and notes the 2 progress dialogs. Each later poll looks only at entries added since the last poll, usually none, and then asks those 2 dialogs whether they are showing. The first one found showing ends the poll early, as `noneMatch` does now.

To do this, the condition has to carry state across polls: how far into the shown list it has looked, and which progress dialogs it has met. A lambda cannot update a local counter, so I give the state a small private nested class, `ProgressDialogs`. Its `gone()` method is passed to `Waits.until` as a method reference, which fits whether `until` takes a `BooleanSupplier` or a `Callable`. The class is private and built fresh for each `loaded()` call, so nothing leaks between waits or tests. No caller sees a new name. `loaded()` keeps its signature and its `InterruptedException`.

I also considered snapshotting only the progress dialogs showing when `loaded()` starts and polling just those. That would change behaviour. A progress dialog shown during the wait, for example by a screen that chains a second request, is waited for today, and a snapshot would miss it. Keeping an index into the shown list and picking up new entries on every poll preserves that.

I also chose not to drop a progress dialog from the watched set once it is seen hidden. If Robolectric appends a dialog again when it is re-shown, as it probably does, dropping would be safe. I do not want correctness to rest on that detail. Keeping every progress dialog ever met and asking each whether it is showing gives exactly the old answer: true when no progress entry in the list is showing. Duplicate entries for the same dialog are kept once, through a `contains` check on the small list of progress dialogs. The cost of that check grows with the number of progress dialogs, not with all dialogs.

Edge cases hold. When no progress dialog was ever shown, the first poll finds none and `gone()` returns true at once, so the existing comment "Passes at once when no progress dialog was ever shown" stays true. I extend that comment to say what a poll now looks at. If the shown list were ever shorter than the index, the loop would simply not run and the index would follow the new size. Dialogs shown before `loaded()` was called are still covered, because the index starts at zero for each wait. If `getShownDialogs()` hands back a copy, that copy is still made on each poll. Even then, the per-entry checks no longer repeat.

`listed()` is the other waiting helper in the same position. Its condition calls `list.getAdapter()` twice per poll, once for the null test and once for the count. Reading it once into a local `ListAdapter` halves that work. It also means the null check and the count apply to the same adapter even if the screen swaps adapters between the two reads. The result is unchanged: a list whose adapter is absent or empty keeps the wait running until it times out, as the doc comment says, and the same `ListView` is returned. This needs an import of `android.widget.ListAdapter`. The watcher needs `android.app.Dialog` and `java.util.ArrayList`.

`told`, `message`, `lastCall` and the others keep their behaviour. Their per-call work is already small and does not grow with the test's history.

A test should pin down that `loaded()` still waits for a progress dialog shown after the wait began. It should also show that `loaded()` returns at once when only alert dialogs exist, and still blocks while an older progress dialog remains showing after newer alerts have been dismissed. For `listed()`, the existing tests that wait on `events_list`, `all_groups_list` and `results_list` already cover the filled case. The returned list must still report the same adapter count as before.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renbera.AppTest;
@@ -17,6 +19,7 @@
 import com.renbera.modules.ccb.login.CCBLoginActivity;
 import com.renbera.modules.checkin.CheckinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -65,7 +68,11 @@
      */
     static ListView listed(Activity screen, int id) throws InterruptedException {
         ListView list = screen.findViewById(id);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Waits.until(() -> {
+            // The adapter is read once per poll, so the null check and the count see the same one.
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         return list;
     }
 
@@ -78,9 +85,11 @@
 
     /** Waits until the screen's progress dialog is gone: its request has been answered. */
     static void loaded() throws InterruptedException {
-        // Passes at once when no progress dialog was ever shown.
-        Waits.until(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof MyProgressDialog && dialog.isShowing()));
+        // Passes at once when no progress dialog was ever shown. Each poll looks only at the
+        // dialogs shown since the previous poll and at the progress dialogs met so far, not at
+        // every dialog the test has shown.
+        ProgressDialogs progress = new ProgressDialogs();
+        Waits.until(progress::gone);
     }
 
     static String message() {
@@ -99,4 +108,32 @@
         }
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
+
+    /** The progress dialogs among the shown dialogs, followed across the polls of one wait. */
+    private static final class ProgressDialogs {
+
+        /** How many of the shown dialogs have been looked at already. */
+        private int seen;
+
+        /** Every progress dialog met so far among the shown dialogs, each once. */
+        private final List<Dialog> progress = new ArrayList<>();
+
+        /** Whether none of the progress dialogs shown so far is showing now. */
+        boolean gone() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = seen; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (dialog instanceof MyProgressDialog && !progress.contains(dialog)) {
+                    progress.add(dialog);
+                }
+            }
+            seen = shown.size();
+            for (Dialog dialog : progress) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
